When the test of opening a series' card from the home fails, the failure often does not say what went wrong. A wrong screen is reported without its name, an unexpected fragment gives no message at all, a missing episode tile surfaces as a generic collection exception, and a wrong details state shows only two bare numbers. Each of these failures should state what was expected and what was found. All the present checks must stay as strict as they are.

The checks in this test are right, but several of them explain a failure badly. The check on `card is CardActivity` passes only `screen` as its message, so a failure prints the screen's text and leaves me to work out which activity is in front. The fragment check has no message. If the one remaining fragment is of another class, I get an empty `AssertionError`. If there are none or two, `single()` throws a collection exception before the assertion is even evaluated.

The `details()` helper has the same problem. It looks among the list's children for the tile tagged `program://alrelio/coast.s1e2` and calls `single` with a predicate. If the list holds only tiles of other episodes, the result is a `NoSuchElementException` saying that nothing matches the predicate, with neither the wanted id nor the ids that are there. I want an `AssertionError` that gives both. `singleOrNull` fits, because it returns null for no match and for several matches alike, so the helper still insists on exactly one tile. Taking the first match instead would be shorter, but it would let a duplicated tile through. A row whose tag is not a `FeedItem` appears as null in the listed ids, which is useful, because it shows that the row was there without an episode.

The visibility checks compare integers. If the first tap does not unfold the tile, the message today is `expected:<0> but was:<8>`, and the reader has to know the constants of `View`. With the new message the same failure first prints the screen after the tap, then says that these are the details after a first tap, with 0 as visible and 8 as gone, and ends with the same comparison. I put the screen's text first because JUnit appends the expected and actual values to the end of the message, and they should follow the sentence they belong to. The second tap needs its returned text kept, so that the folding check can print it too.

The check on the unfolded text joins two conditions with `&&`. For a screen that contains "47 min" but lacks "A ferry runs aground in the fog.", it fails with the screen alone, and I have to search it for both strings. Checking each string in turn makes the failure quote the missing one. Both strings are still required. The count of episode tiles has a similar gap: three tiles instead of five give only the two numbers, so I include the ids of the tiles that are there. The full-screen check gets the same treatment as the first activity check and names the activity that is in front.

I considered one shared assertion helper for the activity checks, but there are only two of them and their sentences differ, so plain messages at the point of use are easier to read. I interpolate the activity itself instead of asking for its class, since that also works if `host.current()` can be null. The cast of `card` to `CardActivity` has to stay where it is, because the lines after it use `card` as an activity through that cast.

No expected value changes, so the test passes and fails in the same situations as before. A separate test for the messages would be excessive. To check them, it is enough to change an expected id or string temporarily and read the resulting failure.

@@ -29,25 +29,35 @@
             host.act("tap Coast Guard") // a tap on the highlighted tile shows the tile's actions (the series plays its first episode)
             val screen = host.act("tap More info")
             val card = host.current()
-            assertTrue(screen, card is CardActivity)
-            assertTrue((card as CardActivity).supportFragmentManager.fragments.filterNot { it is MiniControllerFragment }.single() is EpisodeCardFragment)
+            assertTrue("More info opened $card, not the series' card:\n$screen", card is CardActivity)
+            val fragments = (card as CardActivity).supportFragmentManager.fragments.filterNot { it is MiniControllerFragment }
+            assertTrue("the card holds $fragments, not a single EpisodeCardFragment:\n$screen", fragments.singleOrNull() is EpisodeCardFragment)
             assertEquals("Coast Guard", card.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title) // the series, whose first episode its Watch plays
             assertTrue(screen, screen.contains("A rescue crew on a stormy northern coast."))
             val rows = (card.findViewById<RecyclerView>(R.id.recycler_view).adapter as CardAdapter).differ.currentList
             assertEquals(listOf(5), rows.filterIsInstance<Section>().map { it.cachedFeedItems?.size }) // the series' episodes, both seasons
-            assertEquals(5, rows.filterIsInstance<FeedItem>().size) // a vertical section: each episode's tile under the section's title
+            val episodes = rows.filterIsInstance<FeedItem>().map { it.id } // a vertical section: each episode's tile under the section's title
+            assertEquals("the number of episode tiles, which are $episodes,", 5, episodes.size)
             // a tap on an episode's header unfolds its details (its buttons among them), a second one folds them
             val list = card.findViewById<RecyclerView>(R.id.recycler_view)
-            fun details() = (0 until list.childCount).map { list.getChildAt(it) }
-                .single { (it.tag as? FeedItem)?.id == "program://alrelio/coast.s1e2" }.findViewById<View>(R.id.tile_details).visibility
+            fun details(): Int {
+                val episode = "program://alrelio/coast.s1e2"
+                val tiles = (0 until list.childCount).map { list.getChildAt(it) }
+                val tile = tiles.singleOrNull { (it.tag as? FeedItem)?.id == episode }
+                    ?: throw AssertionError("expected one tile of $episode on the list, found ${tiles.map { (it.tag as? FeedItem)?.id }}")
+                return tile.findViewById<View>(R.id.tile_details).visibility
+            }
             val unfolded = host.act("tap S1 E2 · High Water")
-            assertEquals(View.VISIBLE, details())
-            assertTrue(unfolded, unfolded.contains("47 min") && unfolded.contains("A ferry runs aground in the fog."))
+            assertEquals("$unfolded\nthe details after a first tap on the header (${View.VISIBLE} is visible, ${View.GONE} is gone),", View.VISIBLE, details())
+            for (text in listOf("47 min", "A ferry runs aground in the fog.")) {
+                assertTrue("no \"$text\" after unfolding the episode's details:\n$unfolded", unfolded.contains(text))
+            }
             val full = host.act("tap tile_image") // an episode tile's image shows the card's image full screen
-            assertTrue(full, host.current() is CardFullScreenActivity)
+            val opened = host.current()
+            assertTrue("after a tap on the tile's image $opened is in front, not the full-screen image:\n$full", opened is CardFullScreenActivity)
             host.act("back")
-            host.act("tap S1 E2 · High Water")
-            assertEquals(View.GONE, details())
+            val folded = host.act("tap S1 E2 · High Water")
+            assertEquals("$folded\nthe details after a second tap on the header (${View.VISIBLE} is visible, ${View.GONE} is gone),", View.GONE, details())
         } finally {
             backend.stop()
         }
